On the scan page, a code whose request fails is sent again as soon as the decoder is rearmed, because the user is usually still pointing at it. One unknown machine code or expired login code can therefore send the same request over and over until the phone is moved. A code that has been sent should not be sent again while it stays in front of the camera. Other codes must still go through at once. Moving away briefly, or leaving and returning to the page, should allow a retry, and a user who keeps pointing should be told so.

The page works as a loop. The decoder is armed with decodeSingle, reports one result and then waits. The request for that result ends in hideLoading, which rearms the decoder unless a success callback has already finished the page. So after any failure the page is live again straight away, and the camera is most likely still aimed at the code that has just failed.

Nothing in barcodeResult remembers what has already been sent. It trims the text and goes straight on to sorting it into a login code or a machine code, and resumeScan simply calls decodeSingle again. The next readable frame produces the same text and the same request. The loop runs at the speed of the server and the decoder, and any failure message probably reappears with each round.

Take a sticker reading M1001 that the server does not know. Say it is read at 0 ms and the request fails at 800 ms. Today the decoder is rearmed at 800 ms, reads M1001 again at perhaps 900 ms, and a second identical request goes to DeviceAddQueryPresenter. That repeats for as long as the user holds still. A failing login code takes the same path through LoginScanPresenter.

The obvious small remedy is to pause for a fixed time before rearming. I don't want that, because it also delays the next, different code, and rearming quickly exists precisely so the user can try another one. It would only slow the loop down as well, not end it. Remembering just the last text is closer, but it breaks when two codes are in frame: each one replaces the other as the last text, and the requests alternate forever.

So I want a small filter that keeps an entry for every code sent recently and decides per sighting. A code with no entry is submitted at once and gets one. A code with an entry is held, and its last-seen time is refreshed, so the hold lasts as long as the code keeps being read. Once a code has gone unseen for 2000 ms its entry is dropped, and the next sighting is a deliberate retry. The window has to be comfortably longer than the odd unreadable frame, and two seconds seems right for that without making a retry tedious.

The duration of the request needs care. The decoder is idle while a request runs, so a slow one could outlast the 2000 ms window and make a code that never left the frame look as if it had. For that reason resumeScan restarts the clock on the remaining entries just before it arms the decoder. This could wrongly revive a code that went out of view long ago, so check drops expired entries first, before it looks at the current text. By the time a new request starts, only codes seen recently are left to be renewed.

With the same example, M1001 is submitted at 0 ms and its clock restarts at 800 ms. The sighting at 900 ms is only 100 ms later, so it is held and no request goes out. If the user looks away after a sighting at 4000 ms and comes back at 6500 ms, 2500 ms have passed, the entry is gone and M1001 is submitted again. If a second sticker, M1002, comes into view at 1000 ms, it has no entry and is submitted immediately.

Holding silently has its own cost: a user who keeps pointing would see a page that seems to do nothing. I want one short toast saying the code has already been read and can be scanned again after moving away. It shouldn't come with the first held frame, since it would probably cover the message explaining the failure. It therefore waits until the code has been held for 3000 ms, which in the example means the first sighting at or after 3800 ms, and it appears once per entry, not on every frame.

Rearming for a held sighting has a catch. As I understand the scanner library, in single mode it stops decoding right after the callback returns, so calling decodeSingle from inside barcodeResult would be undone and the page would go dead. Posting the call to the view makes it run after the callback has finished. This path also has to skip resumeScan, because restarting every clock on each held frame would keep codes that have left the view on hold for as long as any other held code is visible. A private armDecoder gives both paths the plain rearm.

Leaving the page should count as a fresh start, so onPause clears the filter after it pauses the preview. If a request is still in flight at that moment, its code loses its entry too, and one more request may go out when the user returns. I accept that: coming back and pointing at the same code is a reasonable way to ask for a retry, and if that fails the hold applies again.

For the clock I want something monotonic, so that a change to the system time can neither extend nor cut short a hold. System.nanoTime divided down to milliseconds does that, and only differences between readings are used. The filter takes the time as an argument and never reads a clock itself, so its rules can be checked with plain numbers and no waiting.

What callers see changes in only one respect. The first sighting of any text is handled as it is now, including how it is sorted into login and machine codes. DeviceAddTest feeds texts directly into barcodeResult, so a case there that passes the same text twice in quick succession and expects two requests would now get one. That still has to be checked, though such an expectation would be describing the very loop this removes.

Tests on the filter should pin the boundaries: a sighting 1999 ms after the last is held, and one at exactly 2000 ms is submitted. They should also cover two codes that both stay held across a request longer than the window, an expired code that is not revived when another request ends, a hint that comes once and not before 3000 ms, and a clear that allows an immediate resend. On the activity, it is worth confirming on a device that a new code is still picked up after a held one, since that depends on the posted rearm.

@@ -2,6 +2,8 @@
  * Scans codes and splits them into web-login codes and machine codes. The decoder is armed with
  * decodeSingle, so it reports one result and then waits. Each request ends in hideLoading, which
  * rearms the decoder, unless a success callback has already routed away and finished the page.
+ * A code that has been sent is held back by ScanRepeatFilter while it stays in front of the
+ * camera, and each held sighting only rearms the decoder.
  * Codes carrying a random parameter go to LoginScanPresenter, and everything else goes to
  * DeviceAddQueryPresenter. The camera preview runs only while the page is resumed and camera
  * permission is granted.
@@ -35,6 +37,16 @@
 
     lateinit var mQueryPresenter: DeviceAddQueryPresenter
 
+    private val mRepeatFilter = ScanRepeatFilter(REPEAT_CLEAR_MS, REPEAT_HINT_MS)
+
+    companion object {
+        // A sent code may be sent again once it has not been seen for this long.
+        private const val REPEAT_CLEAR_MS = 2000L
+
+        // A code held for this long earns a hint. The wait leaves a failure message readable first.
+        private const val REPEAT_HINT_MS = 3000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_device_add_scan
     }
@@ -73,6 +85,8 @@
     override fun onPause() {
         // Stops the camera preview whenever the page leaves the foreground.
         dbv_deviceaddscan_scan.pause()
+        // Coming back to the page is a fresh start, so any code may be sent again.
+        mRepeatFilter.clear()
         super.onPause()
     }
 
@@ -106,6 +120,16 @@
      */
     override fun barcodeResult(result: BarcodeResult) {
         val text = result.text.trim()
+        val verdict = mRepeatFilter.check(text, nowMs())
+        if (verdict != ScanRepeatFilter.Verdict.SUBMIT) {
+            if (verdict == ScanRepeatFilter.Verdict.HOLD_WITH_HINT) {
+                ToastUtils.showToast(mActivity, "该码已识别过，移开后可重新扫描")
+            }
+            // Posted because the single-shot decoder stops itself after this callback returns,
+            // which would undo a direct rearm.
+            dbv_deviceaddscan_scan.post { armDecoder() }
+            return
+        }
         // Captures the text after "random=" up to the next '&' or the end, so
         // "...?random=ab12&x=1" gives "ab12". With no match, the whole trimmed text is treated as
         // a machine code.
@@ -123,8 +147,20 @@
     }
 
     override fun resumeScan() {
+        // Nothing was read while the decoder was idle, so that time must not count as the code
+        // having left the view.
+        mRepeatFilter.restart(nowMs())
+        armDecoder()
+    }
+
+    private fun armDecoder() {
         // Re-arms the single-shot decoder for the next code.
         dbv_deviceaddscan_scan.decodeSingle(this)
+    }
+
+    private fun nowMs(): Long {
+        // Monotonic, so changing the system time does not affect a hold.
+        return System.nanoTime() / 1_000_000
     }
 
     override fun showQueryResult(result: AddQueryResultBean?) {
@@ -139,3 +175,43 @@
         }
     }
 }
+
+/**
+ * 重复识别过滤：已提交的码仍在镜头内时不再提交，移开一段时间后可再次提交
+ */
+internal class ScanRepeatFilter(private val clearAfterMs: Long, private val hintAfterMs: Long) {
+
+    enum class Verdict { SUBMIT, HOLD, HOLD_WITH_HINT }
+
+    private class Held(var lastSeen: Long, var heldSince: Long, var hinted: Boolean)
+
+    private val held = HashMap<String, Held>()
+
+    fun check(code: String, now: Long): Verdict {
+        // Expired codes go first, so that a later restart cannot revive them.
+        held.values.removeAll { now - it.lastSeen >= clearAfterMs }
+        val entry = held[code]
+        if (entry == null) {
+            held[code] = Held(now, now, false)
+            return Verdict.SUBMIT
+        }
+        entry.lastSeen = now
+        if (entry.hinted || now - entry.heldSince < hintAfterMs) return Verdict.HOLD
+        entry.hinted = true
+        return Verdict.HOLD_WITH_HINT
+    }
+
+    /**
+     * 识别器重新启动时调用，所有保留的码重新计时
+     */
+    fun restart(now: Long) {
+        for (entry in held.values) {
+            entry.lastSeen = now
+            entry.heldSince = now
+        }
+    }
+
+    fun clear() {
+        held.clear()
+    }
+}
